When the payment screen closes, the "weixin.pay.result" broadcast only says whether the payment succeeded. Listeners cannot tell a cancelled payment from a failed one, or from leaving before any result came back. The broadcast should carry the outcome for those cases as well, without changing the existing success signal.

Today back() builds the "weixin.pay.result" intent and adds a Bundle only when code is 0, putting status "1" in it. For every other value of code the intent goes out with no extras at all. onResp sets code to -2 for a cancel, -1 for a failure and 0 for success, and code starts at 1 when no result has arrived. So the screen knows which of the four cases it is in, but it drops that when it tells the rest of the app. A listener that wants to react differently to a cancel, for example by staying quiet instead of showing an error, has no way to do it.

I will keep the status "1" extra exactly as it is, because existing receivers probably check for it. Alongside it I will add an int extra named "errCode" that carries code whenever onResp handled the result, meaning code is 0, -1 or -2. I could reuse "status" with new values, but receivers that only check whether status is present would then read a cancel as a success. A separate key is purely additive. The key goes into a private constant next to code, and the field's comment is updated so it states that leaving early sends neither extra.

One edge case matters. When nothing was handled and code is still 1, the intent must keep having no extras at all. Putting an empty Bundle into it would turn a null getExtras() into an empty one, and a receiver may depend on the null. So I fill one Bundle and attach it only if it is not empty. The comment above sendBroadcast also has to be corrected, since success is no longer the only case that adds an extra.

Here is how the cases come out. With code -2 the broadcast carries no extras today, and afterwards it carries errCode -2 and no status. With code 0 it carries status "1" today, and afterwards status "1" plus errCode 0. With code 1 it carries no extras before and after. A test should check all three cases, including that the early-exit broadcast still has null extras.

@@ -33,9 +33,12 @@
 	private TextView resultMsg = null;
 	/**
 	 * Starts at 1, which is none of the handled outcomes, so leaving before a result arrives sends
-	 * the broadcast without a status.
+	 * the broadcast without a status or an error code.
 	 */
 	private int code = 1;
+	
+	/** Result broadcast extra holding the handled error code: -2 cancelled, -1 failed, 0 succeeded. */
+	private static final String EXTRA_ERR_CODE = "errCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +162,22 @@
   		Intent payIntent = new Intent("weixin.pay.result");
   		// Setting the package limits delivery to receivers inside this app.
   		payIntent.setPackage(getPackageName());
+  		Bundle mBundle = new Bundle();
   		//提示微信支付成功
   		if (code == 0) {
-  			Bundle mBundle = new Bundle();
   			mBundle.putString("status", "1");
+  		}
+  		// Only a handled outcome adds the error code, so receivers can tell a cancelled payment
+  		// from a failed one and from leaving before any result.
+  		if (code == 0 || code == -1 || code == -2) {
+  			mBundle.putInt(EXTRA_ERR_CODE, code);
+  		}
+  		// Leaving before a result keeps the intent free of extras, as before.
+  		if (!mBundle.isEmpty()) {
   			payIntent.putExtras(mBundle);
   		}
-  		// The broadcast is sent for every outcome; only success adds the status extra.
+  		// The broadcast is sent for every outcome; only success adds the status extra, and every
+  		// handled outcome adds the error code.
   		sendBroadcast(payIntent);
   		
   		finish();
